After a theme switch, the line kinds listed in the line selection panel keep the text colour of the old theme. Only the panel background follows the new theme. The labels should take the new theme's text colour straight away, without the panel having to be rebuilt.

`setViewData` builds the rows once. Each `PbAutoScaleTextView` item gets its text colour from `PbThemeManager.getInstance().getColorById("c_21_1")` at the moment it is created. After that, the `getChildCount() > 0` check makes later calls return early, so the items are never touched again. `onThemeChanged` only resets the background from "c_22_1". As a result, switching from a light theme to a dark one recolours the panel but leaves every label in the light theme's text colour. The labels can end up nearly unreadable against the new background. The stale colour lasts until something calls `removeAllView` and the panel is shown again.

One way out is to call `removeAllView` inside `onThemeChanged` so the next show rebuilds everything. That throws away the rows and rereads the toolbar settings just to change a colour. It also does nothing for a panel that is on screen during the switch. Instead, I walk the existing rows and recolour the items in place. The colour lookup moves into a small private helper so that building and recolouring cannot drift apart.

The container holds horizontal rows, and the rows hold the items. The last row is padded with plain `TextView` fillers that have no text. I only recolour children that are `PbAutoScaleTextView`, which leaves the fillers alone. `onThemeChanged` can probably run before `mView` exists, or while the panel is empty after `removeAllView`. So I reuse the same `instanceof ViewGroup` check that `removeAllView` uses. That check also covers null, and an empty container simply loops zero times. No new import is needed, because the loop works through `ViewGroup` and `TextView` casts.

Example: with seven kinds in the toolbar there are two rows. The second row holds two items and three fillers. Today a theme change after the first show leaves all seven labels in the old "c_21_1" colour. With the new code, all seven labels take the new theme's "c_21_1" colour and the three fillers are skipped. A test should show the panel, switch themes, call `onThemeChanged`, and check every item's current text colour. It should also check that calling `onThemeChanged` before the first show does not throw.

@@ -64,7 +64,7 @@
             TextView item = new PbAutoScaleTextView(mContext);
             item.setText(shape.name);
             item.setGravity(Gravity.CENTER);
-            item.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
+            item.setTextColor(getItemTextColor());
             item.setOnClickListener(v -> {
                 if (mSelectionListener != null) {
                     mSelectionListener.onLineSelected(shape.type);
@@ -82,5 +82,26 @@
     public void onThemeChanged() {
         super.onThemeChanged();
         setBackgroundColor(PbThemeManager.getInstance().getColorById("c_22_1"));
+        if (!(mView instanceof ViewGroup)) {
+            return;
+        }
+        // Items built earlier keep their colour, so bring them to the current theme.
+        int textColor = getItemTextColor();
+        ViewGroup container = (ViewGroup) mView;
+        for (int r = 0; r < container.getChildCount(); r++) {
+            if (!(container.getChildAt(r) instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) container.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (row.getChildAt(c) instanceof PbAutoScaleTextView) {
+                    ((TextView) row.getChildAt(c)).setTextColor(textColor);
+                }
+            }
+        }
+    }
+
+    private int getItemTextColor() {
+        return PbThemeManager.getInstance().getColorById("c_21_1");
     }
 }
